The Parcelable side of this fleet location report is split up in an awkward way. CREATOR is built from a creator class in a different file, so the whole parcel contract cannot be read in one place. The parcel-reading constructor also sits near the top while writeToParcel is at the very bottom, past every getter and setter, yet the two must handle the fields in exactly the same order.

The reader, the writer and the creator should follow the standard self-contained Android layout and sit together in this class. What goes into a parcel and what comes back out must not change.

Today the class declares CREATOR as a static field holding a new FleetTrackingArgumentsCreator(). That creator lives in its own file, and its createFromParcel and newArray just call new FleetTrackingArguments(source) and new FleetTrackingArguments[size]. So a reader who opens this class sees the field, the javadoc saying Android looks it up by name, and then has to go to a sibling file to learn that unparcelling lands in the protected Parcel constructor. That indirection adds nothing. The creator holds no state and no logic beyond those two one-line methods.

The second awkward part is placement. The protected constructor reads created, heading, latitude, longitude, recentRoutePolyline and speedMs in that order. It carries a comment warning that moving or adding a field on one side only shifts every later value into the wrong field. The side it must match, writeToParcel, comes after six getter and setter pairs, together with describeContents. Anyone adding a seventh field has to edit two spots that are far apart and compare them by scrolling. That is exactly the mistake the comment warns about.

The usual idiom for this on Android is an anonymous Parcelable.Creator assigned to CREATOR inside the class itself, with describeContents and writeToParcel kept next to the Parcel constructor. I want to switch to that. The anonymous creator overrides createFromParcel to call the protected constructor and newArray to allocate a FleetTrackingArguments array of the requested size, the same two operations the external class performs today. I place writeToParcel and describeContents directly after the reading constructor, then the CREATOR, then the no-argument constructor and the accessors. The read and write sequences can then be checked against each other in one screen.

Another option the code itself suggests is to keep the external creator and only move writeToParcel up. That fixes the distance between reader and writer but leaves the jump to another file for the piece Android actually calls. The reverse, inlining only the creator, leaves the writer stranded at the bottom. Both halves serve the same goal of making the parcel contract readable in one place, so I do them together. Merging the read and write sequences into some shared descriptor would also be possible, but that is far heavier than this small value class needs and would not be the familiar idiom.

The existing creator file has to stay. Other code may still refer to it, and it keeps compiling unchanged, because the Parcel constructor stays protected and that class sits in the same package. Probably nothing but this CREATOR field uses it, so it becomes removable later, but that is a separate decision. I keep the constructor protected rather than narrowing it to private for the same reason. Callers such as ServiceSubmitFleetLocation, whose submitFleetArguments takes a FleetTrackingArguments, work with instances and getters and are unaffected by where CREATOR comes from.

The byte layout must not move. writeToParcel still writes created with writeString, heading with writeFloat, latitude and longitude with writeDouble, recentRoutePolyline with writeString and speedMs with writeDouble, in that order. The constructor reads them back with the matching calls. I relocate those statements verbatim. I only add a comment in writeToParcel that mirrors the one in the constructor, so a reader arriving at either side sees the warning. The Gson side, the @Expose and @SerializedName annotations, is not part of this at all and stays as it is.

As an example, take an instance with created set to "t0", heading 90.0f, latitude 1.5, longitude 2.5, recentRoutePolyline "abc" and speedMs 3.0. Today writeToParcel emits the string "t0", the float 90.0, the doubles 1.5 and 2.5, the string "abc" and the double 3.0. CREATOR.createFromParcel then hands the parcel through the external creator to the constructor, which yields the same six values. With the new layout the written sequence is identical, and the anonymous creator calls the same constructor, so the rebuilt object again has "t0", 90.0f, 1.5, 2.5, "abc" and 3.0. With a null recentRoutePolyline, writeString and readString carry the null through in both versions.

newArray behaves the same too. CREATOR.newArray(3) currently returns a FleetTrackingArguments array of length 3 filled with nulls, via the external class. The anonymous creator returns a new array of the same length and contents.

The class header comment currently says CREATOR routes unparcelling to that constructor, which remains true. I extend it to say the reader and writer sit side by side followed by the CREATOR, so it describes the new arrangement. The javadoc on CREATOR about Android looking the field up by name moves along with the field. Java allows a static final field to be declared after methods, and since nothing in the class reads CREATOR during static initialisation, the position has no effect on behaviour.

A test should pin the round trip. Write an instance with all six fields set, including a null polyline in a second case, into a Parcel. Reset the data position to zero, rebuild it through FleetTrackingArguments.CREATOR, and assert every getter matches. It should also check that CREATOR.newArray(n) returns an array of length n. That guards the ordering contract both now and whenever a field is added later.

@@ -3,7 +3,8 @@
  * recent route polyline string and speedMs) both as a Gson JSON body and as a Parcelable passed in
  * intents. Each field has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * writes every one of them under its @SerializedName key. The parcel constructor and writeToParcel
- * must handle the fields in the same order, and CREATOR routes unparcelling to that constructor.
+ * must handle the fields in the same order, so the two sit side by side and are followed by the
+ * CREATOR that routes unparcelling to that constructor.
  */
 package com.talvaria.android.vanguard.fleet;
 
@@ -34,11 +35,6 @@
     @SerializedName("speedMs")
     private double speedMs;
 
-    /**
-     * Android looks up this static field by name to rebuild instances from a parcel.
-     */
-    public static final Parcelable.Creator<FleetTrackingArguments> CREATOR = new FleetTrackingArgumentsCreator();
-
     protected FleetTrackingArguments(Parcel in)
     {
         // Reads in the exact order writeToParcel writes; moving or adding a field on one side only
@@ -50,6 +46,42 @@
         recentRoutePolyline = in.readString();
         speedMs = in.readDouble();
     }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // Writes in the exact order the parcel constructor above reads; keep both sides in step.
+        dest.writeString(created);
+        dest.writeFloat(heading);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(recentRoutePolyline);
+        dest.writeDouble(speedMs);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild instances from a parcel.
+     */
+    public static final Parcelable.Creator<FleetTrackingArguments> CREATOR = new Parcelable.Creator<FleetTrackingArguments>()
+    {
+        @Override
+        public FleetTrackingArguments createFromParcel(Parcel source)
+        {
+            return new FleetTrackingArguments(source);
+        }
+
+        @Override
+        public FleetTrackingArguments[] newArray(int size)
+        {
+            return new FleetTrackingArguments[size];
+        }
+    };
 
     public FleetTrackingArguments()
     {
@@ -114,21 +146,4 @@
     {
         this.speedMs = speedMs;
     }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeString(created);
-        dest.writeFloat(heading);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(recentRoutePolyline);
-        dest.writeDouble(speedMs);
-    }
 }
